A list row whose index no longer matches its data brings the whole screen down. If the row number lies past the end of the intro steps or of the training items, or is negative, the element lookup throws in the middle of composition. One outdated row should not be able to do that. Such a row should come out empty, the same way a training item of an unrecognised type already does, for both the numbered steps and the training items. Rows with a valid index must look and behave exactly as they do today.

Both kinds of row take an index from the lazy list and use it directly. In the numbered-step case the text comes from `((Object[]) obj)[index]`, and the comment above it admits that the index must lie inside the array or the lookup throws. The training case does `((List) obj).get(index)` with no check either. Neither lookup is wrong for a healthy index, but nothing handles the moment when the index and the data disagree.

That moment is plausible because the row count and the data reach the lazy list separately. The day selector actions construct this class with mode 1, a list and a `trainingViewModel`; if that list is ever shortened while a row with a higher number is still due to be composed, the row asks for something that is gone. I infer this from the shape of the code, and whether that particular list is ever changed in place still has to be checked. The step array has a fixed length, so there the likelier cause is a row count that does not match the array.

An exception thrown here escapes from composition, so one surplus row probably takes the whole screen with it. That is out of proportion, especially as the training branch already has a gentler answer for an item it cannot draw: the last `else` opens and closes a group with key 175991066 and leaves the row empty. An index with no element behind it deserves the same treatment.

I considered clamping the index to the nearest valid position, and it is worse. It would draw the last training item twice, and in the step case it would either repeat a step under the same number or show a number with the wrong text, since the number is `index + 1`. Catching the exception around the lookup would also work, but it hides the condition being handled and leans on the exception type each `List` implementation chooses. A plain bounds test says what is meant.

The test belongs in one place for both modes. `hasItemAt` picks the length of the array when `mode` is 0 and the size of the list otherwise, then requires the index to be at least 0 and below that count. It uses the same split on `mode` and the same casts as the lookups, so it asks nothing new of whoever constructs the object. Empty data needs no special case: a count of 0 fails the test for every index.

Take a step array of three texts. With index 3, the present lookup throws an `ArrayIndexOutOfBoundsException` before `StepSection` is reached. With the check, the count is 3, `3 < 3` is false, the row is drawn empty and the method returns, so no step 4 appears. With index 2, the check passes, the third text is read as before, and `StepSection` still receives 3 as its number.

Take a list of four training items. Index 5 makes `get` throw today, normally an `IndexOutOfBoundsException`; afterwards the row is empty. Index -1 fails in the same way now and gets the same empty row. Index 3 passes and goes on to the runtime type matching untouched. A null element at a valid index fails every `instanceof` test and already falls through to the final `else`, so it keeps giving an empty row. A null text in the step array is still handed to `StepSection`, because I am only dealing with the index here.

The empty row should go through the composer in one way only, so I move the group with key 175991066 into `renderEmptyRow` and let the unrecognised-type branch call it too. Keeping the key means that branch composes exactly what it does now. Opening a group even when there is nothing to draw matters if a row later gains an element: the new content then replaces that group and does not pick up slots belonging to something else.

There are two limits. The bounds test and the lookup are separate steps, so a list changed from another thread between them could still throw; composition probably reads this data on the same thread that updates it, and a lock inside a row would be the wrong remedy. The other cost is that a genuine mismatch between row count and data now shows up as a missing row and no longer as a crash. I accept that, since unrecognised items are already treated just as quietly. The comments on `items` and on the step lookup have to reflect the new behaviour.

Tests should pin the boundary in both modes: the last valid index still draws its content, while an index equal to the count, an index of -1, and index 0 on empty data each give an empty row without an exception. For the steps it is worth asserting that `StepSection` is not called at all for a bad index, and that a valid one still gets `index + 1`. One case with an unrecognised item type would confirm that sharing the empty row has not altered that branch.

@@ -59,7 +59,7 @@
 
     /**
      * A string array in mode 0 and a List of TrainingItem otherwise; each row reads the one
-     * element at its index.
+     * element at its index. A row whose index lies outside the items is drawn empty.
      */
     public final Object items;
 
@@ -74,6 +74,30 @@
         this.mode = key;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Whether items holds a position for index. The index arrives separately from the items, so it
+     * can point past their end, for example after the items have become fewer.
+     */
+    private boolean hasItemAt(int index) {
+        int count;
+        if (mode == 0) {
+            count = ((Object[]) items).length;
+        } else {
+            count = ((List) items).size();
+        }
+
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Draws a row without content. A group is still opened and closed, so a row that later gains
+     * content replaces this group instead of reusing its slots.
+     */
+    private static void renderEmptyRow(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(175991066);
+        composerImpl.endReplaceableGroup();
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope scope, int index, Composer composer, int dirty1) {
@@ -111,7 +135,13 @@
                     }
                 }
 
-                // The index must lie inside the array, or the lookup throws.
+                // An index outside the array has no step to show. The row stays empty rather than
+                // repeating another step under a wrong number.
+                if (!hasItemAt(index)) {
+                    renderEmptyRow((ComposerImpl) composer);
+                    return;
+                }
+
                 String step = (String) ((Object[]) obj)[index];
                 // Steps are numbered from one, so index 0 is shown as step 1.
                 IntroPpsActivity.StepSection((IntroPpsActivity) obj2, index + 1, step, composer, (dirty & 0x70 | dirty & 0xe) >> 3 & 0x70 | 0x200);
@@ -132,6 +162,13 @@
                         ((ComposerImpl) composer).skipToGroupEnd();
                         return;
                     }
+                }
+
+                // An index outside the list is treated like an item of an unrecognised type: the
+                // row stays empty.
+                if (!hasItemAt(index)) {
+                    renderEmptyRow((ComposerImpl) composer);
+                    return;
                 }
 
                 TrainingItem item = (TrainingItem) ((List) obj).get(index);
@@ -224,11 +261,8 @@
                             b0.f_2.i(R.dimen.ui_spacing_double, composerImpl)), composerImpl);
                     composerImpl.endReplaceableGroup();
                 } else {
-                    // An unrecognised item type still opens and closes a group, producing an empty
-                    // row.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(175991066);
-                    composerImpl.endReplaceableGroup();
+                    // An unrecognised item type, or a null item, produces an empty row.
+                    renderEmptyRow((ComposerImpl) composer);
                 }
 
                 return;
